The 冒険者管理 tab tests only cover moving a member down with ↓. Moving a member up with ↑ is the mirror case and nothing checks it. Nothing confirms that the selection follows the member upward, or that typed but uncommitted edits (name, level, an open skill cell) are committed first. Nothing checks that the saved file ends up with the moved member in the earlier slot and the displaced member in the later one. Please cover the ↑ case the same way the ↓ case is covered, down to the bytes of the saved file.

The existing test drives the tab the way a user would. It opens the sample save, selects the second member, and changes the job through the 12-item combo. It types a name and a level, leaves a 9 in an open skill cell and ticks 戦闘不能. Then it presses ↓. After that it checks three things: the selection moved from index 1 to index 2, every edit reached the Status object, and the saved file carries those edits in the third slot. That is a thorough check of one direction. The ↑ button is the other half of the same feature and gets no coverage at all.

The two directions could easily differ. A move-up handler usually has its own branch or its own index arithmetic, decrementing instead of incrementing. It also has to commit the pending name, level and skill cell before swapping, just as ↓ must. If only one of the two handlers stops the cell editor, only the tested one would be caught. So the new case repeats the pattern with the mirror move: select index 2, edit, press ↑, expect index 1.

I also want the new case to check the member that gets pushed aside, which the ↓ test never does. From the first test I know the sample's second member has job ID 5. After ↑ from index 2 that member must sit at index 2. So the list model's element 2 must report job 5, and the saved file's third slot must have 5 in the low four bits of its first byte. That pins down that the move is a swap and not an overwrite or a duplicate. I add assertSame between the Status I grabbed before the move and the selected value after it. That proves the selection follows the same object and not merely the same index. The assertSame needs a new static import next to assertEquals and assertTrue.

For the edits I pick values the ↓ test does not use, so a stale value cannot satisfy the new assertions by accident. Combo index 3 should give job ID 3. That rests on the same index-to-ID mapping the other test already states for index 4. The name is アラタ. The second test already types it, so its characters are known to be in the character map and to be accepted by the NonHalfCharacterDocument field. The level is 45. It fits the 7-bit field read as bits(a + 33, 3, 7), since 45 is below 128, and it is under the editor maximum of 99. The skill is row 3 again with value 7, left in the open editor. Row 3 is known to be editable through column 1, and the byte layout for it is already documented in the first test: four bits at bit 12 of a + 37. I leave out 戦闘不能 here. The flag is a plain toggle whose save path the ↓ test already covers, and it adds nothing direction-specific.

For the saved file, the member now in the second slot should give these results. The record offset is MAIN + STATUS + 1 × 52, which is 512 + 16 + 52 = 580 by the figures in the existing comment. Its first byte's low nibble should be 3. The third name character, タ, should be at bit 3 + 9 × 2 of offset + 26. The level 45 should be at bit 3 of offset + 33, and the skill value 7 at bit 12 of offset + 37. Under the present file none of this is checked. A broken ↑ could leave 45 in the Status but never write it, or could write it to slot three, and every test would still pass.

The offset arithmetic now appears in two tests, and the second slot needs a different multiplier. So I pull it into a small helper, slot(index), which returns MAIN + STATUS + index × 52. The first test then reads slot(2). That is exactly the value it computes today, 632, and its comment giving the breakdown stays true. The new test uses slot(1) and slot(2). I prefer one helper over repeating the expression with different constants, because a wrong constant in a copy is easy to miss.

The combo lookup by 12 items and the table lookup by 28 rows are also needed in both tests. I move them into jobCombo() and skillTable() helpers beside nameField() and levelField(), where the other property-based lookups already live. The first test then calls them in place of its inline find calls. The lookups keep the same predicates, so they find the same components. The `find` method itself stays exactly as it is, since another test class calls it by name with a container, a class and a predicate.

I considered a single parameterised test for both directions. The two cases differ in the starting index, the expected index, the button text, the edited values and which slots to inspect, and the ↓ case also checks 戦闘不能. Folding them together would make the assertions harder to read than two parallel tests. The existing style is one scenario per method with prose comments, and I keep to it.

On edge cases, ↑ on index 0 has no obvious expected outcome from what I know. The button might be disabled, or the click might do nothing. I don't want to guess, so I stay with the middle of the list. The ↑ button is probably labelled with the single character ↑, mirroring ↓. If it is not, button("↑") returns null and the test fails at once with a NullPointerException rather than passing silently. I also keep the try/finally that clears the selection. Each test reopens the shared input with fireFileOpening, so test order does not matter, and a fresh file resets member 2 before I edit it.

The new save goes to its own file, movedUp.sav, under the class's temporary folder. It cannot collide with moved.sav from the ↓ test if both run in the same class instance of the folder.

The class comment describes what each test does. It currently speaks of "one test" and "the other", which becomes false with a third test. I rewrite that part to describe the ↓ test, the new ↑ test with its check of the displaced member, and the 中断 test. I also note that all three clear the selection, so the header stays accurate.

Nothing in the application changes. The first test keeps every assertion it has and only reaches the same components and offset through the helpers. The second test is untouched. The new assertions only add checks: the selection index after ↑, object identity, the displaced member's job in the model and in the file, and the moved member's name, job, level and skill in both the Status and the saved bytes.

@@ -3,13 +3,15 @@
  * property: the name field by its NonHalfCharacterDocument, the level editor by a maximum of 99,
  * the job combo by its 12 items, the skill table by its 28 rows, and buttons by their text. One
  * test edits the second member, moves it down with ↓, and checks that the edits follow it into the
- * third slot of the saved file. The other switches to the 中断 block and checks that the detail
- * panel shows and edits that block's member. Both clear the selection in finally so the next test
- * starts with none.
+ * third slot of the saved file. Another edits the third member, moves it up with ↑, and checks that
+ * the edits follow it into the second slot while the displaced member takes the third. The last
+ * switches to the 中断 block and checks that the detail panel shows and edits that block's member.
+ * All of them clear the selection in finally so the next test starts with none.
  */
 package gogo.bin.saveeditor.sekaiju2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import gogo.bin.saveeditor.SaveDataBlock;
@@ -84,6 +86,19 @@
 		return find(panel, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
+	private static JComboBox<?> jobCombo() {
+		return find(panel, JComboBox.class, c -> c.getItemCount() == 12);
+	}
+
+	private static JTable skillTable() {
+		return find(panel, JTable.class, t -> t.getRowCount() == 28);
+	}
+
+	/** Offset of the record in the given party slot of a saved file. */
+	private static int slot(int index) {
+		return SaveImage.MAIN + SaveImage.STATUS + index * 52;
+	}
+
 	@Test
 	public void editsAndTheChosenJobSurviveTheMoveAndTheSave() throws Exception {
 		app.getModel().fireFileOpening(this, new SaveDataFile(input));
@@ -93,10 +108,10 @@
 			assertEquals(5, bell.getJobID());
 			// Combo index 4 is expected to become job ID 4, both in the Status and in the saved
 			// byte.
-			find(panel, JComboBox.class, c -> c.getItemCount() == 12).setSelectedIndex(4);
+			jobCombo().setSelectedIndex(4);
 			nameField().setText("ベルン");
 			levelField().setValue(30);
-			JTable skills = find(panel, JTable.class, t -> t.getRowCount() == 28);
+			JTable skills = skillTable();
 			// The 9 is left in the open cell editor. The assertions after ↓ require the move to
 			// commit it, together with the typed name and level.
 			skills.editCellAt(3, 1);
@@ -118,7 +133,7 @@
 			File out = new File(tmp.getRoot(), "moved.sav");
 			SaveImage o = SaveImage.save(app, out);
 			// Third slot: MAIN + STATUS + 2 × 52 = 512 + 16 + 104 = 632.
-			int a = SaveImage.MAIN + SaveImage.STATUS + 2 * 52;
+			int a = slot(2);
 			// The job is the low four bits of the record's first byte.
 			assertEquals(4, o.d[a] & 0xF);
 			// ン is the third character, so it sits at bit 3 + 9 × 2.
@@ -128,6 +143,50 @@
 			assertEquals(9, o.bits(a + 37, 12, 4));
 			// The 戦闘不能 flag is bit 1 of a + 33, below the level field that starts at bit 3.
 			assertEquals(1, o.bits(a + 33, 1, 1));
+		} finally {
+			list.clearSelection();
+		}
+	}
+
+	@Test
+	public void editsSurviveTheMoveUpAndTheSave() throws Exception {
+		app.getModel().fireFileOpening(this, new SaveDataFile(input));
+		try {
+			list.setSelectedIndex(2);
+			Status moved = (Status) list.getSelectedValue();
+			// Combo index 3 is expected to become job ID 3, as index 4 does in the test above.
+			jobCombo().setSelectedIndex(3);
+			nameField().setText("アラタ");
+			levelField().setValue(45);
+			JTable skills = skillTable();
+			// The 7 is left in the open cell editor, so ↑ has to commit it as ↓ does.
+			skills.editCellAt(3, 1);
+			((JTextField) skills.getEditorComponent()).setText("7");
+
+			// Moves the selected member one slot up, and the selection follows it from index 2
+			// to index 1. The member that was at index 1, with job ID 5, takes index 2.
+			button("↑").doClick();
+
+			assertEquals(1, list.getSelectedIndex());
+			assertSame(moved, list.getSelectedValue());
+			assertEquals(5, ((Status) list.getModel().getElementAt(2)).getJobID());
+			assertEquals("アラタ", moved.getName());
+			assertEquals(3, moved.getJobID());
+			assertEquals(45, moved.getLevel());
+			assertEquals(7, moved.getSkillLevel()[3]);
+			assertEquals("アラタ", nameField().getText());
+
+			File out = new File(tmp.getRoot(), "movedUp.sav");
+			SaveImage o = SaveImage.save(app, out);
+			// Second slot: MAIN + STATUS + 1 × 52.
+			int a = slot(1);
+			assertEquals(3, o.d[a] & 0xF);
+			// タ is the third character, so it sits at bit 3 + 9 × 2.
+			assertEquals(o.code('タ'), o.bits(a + 26, 3 + 9 * 2, 9));
+			assertEquals(45, o.bits(a + 33, 3, 7));
+			assertEquals(7, o.bits(a + 37, 12, 4));
+			// The displaced member now fills the third slot, job and all.
+			assertEquals(5, o.d[slot(2)] & 0xF);
 		} finally {
 			list.clearSelection();
 		}
